The share-in tests always hand photos over as a multi-file share, even when a test shares just one photo. When a user shares one picture, Android apps normally send a different intent that carries the file on its own rather than in a list. Nothing in these tests goes down that path, so it could break unnoticed. Please cover one photo shared that way: uploaded into a folder, uploaded into an album, and refused by an album the user may only view. The existing multi-photo cases must keep every check they have.

Every share in these tests begins in `shareIntoTheMainScreen`, which builds one kind of intent: `Intent.ACTION_SEND_MULTIPLE` with type `image/jpeg` and an `ArrayList` of URIs under `Intent.EXTRA_STREAM`. The number of photos makes no difference to that. The view-only album test shares only `S_41.jpg`, yet the app still receives a list that happens to contain one element.

Android has two share actions, and they are not interchangeable. `ACTION_SEND_MULTIPLE` carries a list of URIs, whereas `ACTION_SEND` carries one URI directly under the same extra key. A receiver has to declare an intent filter for each action, and it has to read the extra in two different ways. Code that asks for a parcelable array list gets null when the extra holds a bare `Uri`, so an app can handle one form correctly and lose the other entirely.

That makes the gap a practical one. Sharing one picture from a gallery is probably the most common way into this feature, and it normally arrives as `ACTION_SEND`. If the manifest filter for that action disappeared, or the code that reads the single URI broke, the present tests would still pass, because none of them builds such an intent.

The folder and album cases show the difference well. Take one photo, `phonePhoto(23, "S_23.jpg")`. With the present helper it travels as `ACTION_SEND_MULTIPLE` with a list of size 1. With the new helper and `Intent.ACTION_SEND`, the extra holds the `Uri` itself and there is no list. For `S_21.jpg` and `S_22.jpg` with `ACTION_SEND_MULTIPLE`, the intent is the same as today: the same action, the same type and a list of two URIs.

One option is to let the helper pick the action from the number of photos, so that one photo always becomes `ACTION_SEND`. I decide against it. Some apps do send a list with a single element, and the view-only test covers exactly that today. Switching on the count would quietly take that case away, and it would also leave open what an empty share means. I prefer each test to say which form it sends.

So the action becomes a parameter, spelled with Android's own constants rather than a boolean, because `Intent.ACTION_SEND` at the call site tells the reader exactly what the other app does. `shareIntoTheApp` requires it. `shareIntoTheMainScreen` defaults to `ACTION_SEND_MULTIPLE`, so a call that passes only photos still sends the list form, including an empty list.

Building the intent moves into its own helper, `shareIntent`, because the payload now depends on the action. For `ACTION_SEND` it calls `streams.single()`, which throws when given zero photos or more than one. That is deliberate: a single-file share holding two files is a mistake in the test, and it should fail there rather than drop a photo. Any action other than the two share actions is rejected with an `IllegalArgumentException`.

The rest of the route through the app stays common to both forms. `shareIntoTheMainScreen` still asks the package manager which activities accept the intent, requires exactly one and checks that it is `SplashActivity`. With `ACTION_SEND` in the query, this same line also tests the manifest filter for one file. I expect the app to declare it, but this has to be confirmed by running the new cases; a failure there would point to a genuine hole in the app.

For the tests themselves I do not want to copy the bodies. The folder case creates a folder, answers the folder picker, runs the queue and then checks both the destination and the remembered shortcut. A second copy for one photo would drift from the first. I turn each body into a private function that takes the photos and the action, and I keep the current test names as thin callers with their current photos and `ACTION_SEND_MULTIPLE`.

The expected values have to follow the photos. The folder test now compares against `listOf(folder.id, folder.id)`, which suits only two uploads; `photos.map { folder.id }` gives the same list for two photos and a list of one for a single photo. In the album test, the literal 2 becomes `photos.size`. A small `uploadedFrom` helper finds the station's items by the file names of the shared photos, replacing the hard-coded name sets, so for the existing pairs it selects the same items.

Test isolation needs some care. The fake station might keep its content between tests, and I would rather not depend on either answer. The single-photo cases therefore use their own file names, `S_23.jpg`, `S_33.jpg` and `S_42.jpg`, and their own destinations, "From mail" and "Picnic". The album name matters most, because the test picks a row by its text, and two albums called "Holiday" could lead it to the wrong one. That is why the name becomes a parameter as well.

The folder check ends by reading `shareExtUploadShortcut.single()`, which expects exactly one remembered destination. With two folder tests this holds only if the preferences start empty for each test, which is how Robolectric normally behaves. I leave that assertion as strict as it is, since a leftover shortcut would be worth hearing about, and the single-photo case then also proves that its folder is remembered.

The view-only case needs less work. Its body takes the photo and the action, and everything after the share is the same: the user chooses the album, the chooser reports that uploading is not permitted, and the queue count must be unchanged. Running it with `ACTION_SEND` shows that the single path does not skip the permission check, while the original test still covers a list holding one photo. The photos are now prepared just before sign-in instead of after it, which should not matter, because they are only files on the fake phone.

Nothing outside this file has to follow. The main screen tests also use the nested `PhoneMedia` class, setting it up as a content provider and registering files with it, and I do not touch that class. I am leaving out an `ACTION_SEND` intent with no stream at all, since what the app should do then is a separate question from whether one photo arrives. What the new cases pin down is that one photo sent on its own reaches the chosen folder or album exactly once, and that a view-only album still refuses it.

@@ -300,11 +300,22 @@
 
     @Test
     fun photosSharedFromAnotherAppAreUploadedIntoAFolder() {
+        val photos = listOf(phonePhoto(21, "S_21.jpg"), phonePhoto(22, "S_22.jpg"))
+        shareGoesIntoAFolder("From chat", photos, Intent.ACTION_SEND_MULTIPLE)
+    }
+
+    @Test
+    fun onePhotoSharedFromAnotherAppIsUploadedIntoAFolder() {
+        shareGoesIntoAFolder("From mail", listOf(phonePhoto(23, "S_23.jpg")), Intent.ACTION_SEND)
+    }
+
+    /** Photos shared with [action] are uploaded into a new folder called [name]. */
+    private fun shareGoesIntoAFolder(name: String, photos: List<ImageTable>, action: String) {
         signInForUploads()
         val folder = runBlocking {
-            app.connectionManager.createFolder(app.connectionManager.getFolder(null, false).id, "From chat", false)
-        }
-        val chooser = shareIntoTheApp(listOf(phonePhoto(21, "S_21.jpg"), phonePhoto(22, "S_22.jpg")))
+            app.connectionManager.createFolder(app.connectionManager.getFolder(null, false).id, name, false)
+        }
+        val chooser = shareIntoTheApp(photos, action)
         // The user picks a folder of the station.
         chooser.findViewById<View>(R.id.screens_dest_folder).performClick()
         val pick = shadowOf(chooser).nextStartedActivityForResult.intent
@@ -312,28 +323,38 @@
         shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("chosen_path", folder.name)
             .putExtra("chosen_folder_id", folder.id).putExtra("choose_team_lib", false))
         uploadFromTheQueue(chooser)
-        val uploaded = StandIns.station.state.items.filter { it["filename"] in setOf("S_21.jpg", "S_22.jpg") }
-        assertEquals(listOf(folder.id, folder.id), uploaded.map { it["folder_id"] })
+        assertEquals(photos.map { folder.id }, uploadedFrom(photos).map { it["folder_id"] })
         // The folder is offered again next time.
         assertEquals(folder.id, app.connectionManager.preferenceManager.shareExtUploadShortcut.single().folderId)
     }
 
     @Test
     fun photosSharedFromAnotherAppAreUploadedIntoAnAlbum() {
+        val photos = listOf(phonePhoto(31, "S_31.jpg"), phonePhoto(32, "S_32.jpg"))
+        shareGoesIntoAnAlbum("Holiday", photos, Intent.ACTION_SEND_MULTIPLE)
+    }
+
+    @Test
+    fun onePhotoSharedFromAnotherAppIsUploadedIntoAnAlbum() {
+        shareGoesIntoAnAlbum("Picnic", listOf(phonePhoto(33, "S_33.jpg")), Intent.ACTION_SEND)
+    }
+
+    /** Photos shared with [action] are uploaded into a new album called [name]. */
+    private fun shareGoesIntoAnAlbum(name: String, photos: List<ImageTable>, action: String) {
         signInForUploads()
-        val album = runBlocking { albumRepository().createNormalAlbum("Holiday") }
-        val chooser = shareIntoTheApp(listOf(phonePhoto(31, "S_31.jpg"), phonePhoto(32, "S_32.jpg")))
+        val album = runBlocking { albumRepository().createNormalAlbum(name) }
+        val chooser = shareIntoTheApp(photos, action)
         assertEquals(app.getString(R.string.str_choose_dest), chooser.findViewById<Toolbar>(R.id.screens_toolbar).title)
         chooser.findViewById<View>(R.id.screens_dest_album).performClick()
         val pick = shadowOf(chooser).nextStartedActivityForResult.intent
         // The new album, still empty, is offered.
         val albums = open(AlbumChooserActivity::class.java, pick)
-        rowShowing(albums.findViewById(R.id.widget_chooser_list), "Holiday").performClick()
+        rowShowing(albums.findViewById(R.id.widget_chooser_list), name).performClick()
         shadowOf(chooser).receiveResult(pick, shadowOf(albums).resultCode, shadowOf(albums).resultIntent)
         uploadFromTheQueue(chooser)
         val state = StandIns.station.state
-        val uploaded = state.items.filter { it["filename"] in setOf("S_31.jpg", "S_32.jpg") }.map { it["id"] }
-        assertEquals(2, uploaded.size)
+        val uploaded = uploadedFrom(photos).map { it["id"] }
+        assertEquals(photos.size, uploaded.size)
         assertEquals(uploaded.toSet(), (state.albums.getValue(album.id)["items"] as List<*>).toSet())
     }
 
@@ -355,6 +376,16 @@
 
     @Test
     fun anAlbumTheUserMayOnlyViewTakesNoSharedPhotos() {
+        viewOnlyAlbumRefuses(phonePhoto(41, "S_41.jpg"), Intent.ACTION_SEND_MULTIPLE)
+    }
+
+    @Test
+    fun anAlbumTheUserMayOnlyViewTakesNoPhotoSharedOnItsOwn() {
+        viewOnlyAlbumRefuses(phonePhoto(42, "S_42.jpg"), Intent.ACTION_SEND)
+    }
+
+    /** A photo shared with [action] is not queued for an album the user may only view. */
+    private fun viewOnlyAlbumRefuses(photo: ImageTable, action: String) {
         signInForUploads()
         // Bob's album, shared with the user to view only.
         val state = StandIns.station.state
@@ -366,7 +397,7 @@
         }
         runBlocking { albumRepository().listNormalAlbums() }
         val queued = app.uploadTaskManager.getUnCompleteTaskNum()
-        val chooser = shareIntoTheApp(listOf(phonePhoto(41, "S_41.jpg")))
+        val chooser = shareIntoTheApp(listOf(photo), action)
         // The main screen is behind the chooser, paused as the system leaves it, so only the chooser shows messages.
         opened.single { it.get() is MainActivity }.pause()
         chooser.findViewById<View>(R.id.screens_dest_album).performClick()
@@ -508,13 +539,30 @@
      * Another app shares the photos: the system opens the app's entry for the share, which hands
      * it through the main screen to the destination chooser.
      */
-    private fun shareIntoTheApp(photos: List<ImageTable>): PhotoChooserActivity =
-        open(PhotoChooserActivity::class.java, shareIntoTheMainScreen(photos))
+    private fun shareIntoTheApp(photos: List<ImageTable>, action: String): PhotoChooserActivity =
+        open(PhotoChooserActivity::class.java, shareIntoTheMainScreen(photos, action))
+
+    /** The station's items that were uploaded from [photos], found by file name. */
+    private fun uploadedFrom(photos: List<ImageTable>) =
+        StandIns.station.state.items.filter { item -> photos.any { it.fileName == item["filename"] } }
+
+    /**
+     * What the other app sends: ACTION_SEND carries exactly one file on its own,
+     * ACTION_SEND_MULTIPLE a list of any length.
+     */
+    private fun shareIntent(photos: List<ImageTable>, action: String): Intent {
+        val streams = photos.map { Uri.parse(it.localUri) }
+        val share = Intent(action).setType("image/jpeg")
+        return when (action) {
+            Intent.ACTION_SEND -> share.putExtra(Intent.EXTRA_STREAM, streams.single())
+            Intent.ACTION_SEND_MULTIPLE -> share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(streams))
+            else -> throw IllegalArgumentException("Not a share action: $action")
+        }
+    }
 
     /** The shared files reach the main screen, which asks for the chooser: its intent. */
-    private fun shareIntoTheMainScreen(photos: List<ImageTable>): Intent {
-        val send = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(photos.map { Uri.parse(it.localUri) }))
+    private fun shareIntoTheMainScreen(photos: List<ImageTable>, action: String = Intent.ACTION_SEND_MULTIPLE): Intent {
+        val send = shareIntent(photos, action)
         val entry = app.packageManager.queryIntentActivities(send, 0).single().activityInfo
         assertEquals(SplashActivity::class.java.name, entry.name)
         open(SplashActivity::class.java, Intent(send).setClassName(app, entry.name))
